The timer's misuse mostly fails late, unclearly or not at all. A zero or negative period is only rejected when `start()` runs, and the error comes from deep inside the scheduler. A negative duration is silently treated like zero. Calling `start()` after `stop()` without `reset()` throws a bare NullPointerException. Calling `start()` twice quietly schedules a second task, so the timer ticks twice per period. If the handler throws, the timer dies but still reports itself as running.

Each of these should give a clear, early error or a consistent state, so callers can tell what they did wrong and recover.

The constructor stores `duration`, `period` and `handler` without any checks and creates the scheduler right away. `start()` sets the state to `RUNNING` unconditionally, then calls `timer.scheduleAtFixedRate`. A bad period is only caught by that library call, far from the constructor where the bad value came in. A negative duration is never caught. With `new Timer(-3, 100, h)`, counter starts at -3, so the first tick reports `onTimer(0)`. Because `counter > 0` is false, it then stops and completes. That is the same as a duration of zero, but nothing tells the caller so. I want the constructor to reject a `duration` below zero and a `period` of zero or less with an IllegalArgumentException, and the message should name the value it got.

The second weakness is in `start()`. `stop()` nulls out `timer`, so `start()` after `stop()` dereferences null. A second `start()` without a stop is worse: it schedules another TimerTask on the same scheduler. Both tasks then decrement the shared `counter`, so the countdown runs at double speed and `onTimerComplete` comes early. The class already has the states it needs to tell these cases apart. `start()` is only legal from `INITIALIZED`, which holds after construction and after `reset()`. So I will use `state.compareAndSet(INITIALIZED, RUNNING)`. If that fails, I throw an IllegalStateException. When the state is `STOPPED`, the message tells the caller to call `reset()` first. Otherwise it says the timer is already started. I prefer this to a plain `timer == null` check, because that check would catch the stop case but miss the double start. The comment that reset gives a new timer to start on stays true.

A strict `start()` forces two more changes, or it would create new failures. Today `pause()` and `resume()` set the state unconditionally. `resume()` before `start()` would leave the state at `RUNNING`, and the new `start()` would then refuse with "already started", which is wrong. `resume()` after `stop()` also sets `RUNNING` even though nothing is scheduled. So `pause()` will only move `RUNNING` to `PAUSED`, and `resume()` will only move `PAUSED` to `RUNNING`, both by compareAndSet. Any other call is ignored and logged through `LogUtils.i`, the only logging call the file uses.

I do not throw from pause and resume. Callers probably invoke them from lifecycle callbacks without tracking the timer's state, and today such calls never fail. In the cases that matter, the outcome stays the same. A pause before start used to be overwritten by `start()`, and now it is simply ignored, so the timer runs either way. A resume before start likewise ends with a running timer.

The last gap is the handler. If `onTimer` or `onTimerComplete` throws inside the TimerTask, the exception escapes `run()`. That ends the scheduler's thread and leaves `state` at `RUNNING` and `timer` non-null. Under the new `start()` such a timer could not be restarted without `reset()`. Its state would also claim it is running while nothing ticks. I will wrap the handler calls in a try/catch for RuntimeException. The catch logs the tick at which the handler failed, calls `stop()` so the state becomes `STOPPED` and the scheduler is released, and then rethrows.

Rethrowing keeps today's visible behaviour: the failure still reaches the thread's uncaught-exception handling instead of being swallowed. A caller may rely on that to notice handler bugs. If `onTimerComplete` is the call that throws, `stop()` has already run, and running it again is harmless because it checks `timer != null`.

For the test, a timer built as `Timer(2, 100, ...)` that is started and then reset must behave exactly as now. It starts from `INITIALIZED`, and `reset()` returns it to `INITIALIZED` with a fresh scheduler. A test should also pin down the new errors. `new Timer(3, 0, h)` should throw IllegalArgumentException in the constructor with "period must be a positive number of milliseconds, got 0", where today it constructs fine and only fails in `start()`. `start(); stop(); start()` should give IllegalStateException mentioning `reset()`, instead of a NullPointerException. `start(); start()` should throw instead of doubling the tick rate. A handler that throws on its first tick should leave the timer stopped, and `reset()` followed by `start()` should then work.

A caller will notice the constructor rejecting bad arguments and `start()` throwing IllegalStateException on misuse. The other changes are pause and resume becoming no-ops outside their valid states, and the timer stopping itself when the handler throws.

@@ -27,6 +27,12 @@
      */
     public Timer(final int duration, final int period, final EventHandler handler) {
     	LogUtils.i(CLASSTAG,"duration=("+duration+")");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or more ticks, got " + duration);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be a positive number of milliseconds, got " + period);
+        }
         this.duration = duration;
         this.counter = duration;
         this.period = period;
@@ -41,19 +47,32 @@
      */
     public void start() {
     	LogUtils.i(CLASSTAG,"start");
-        state.set(RUNNING);
+        if (!state.compareAndSet(INITIALIZED, RUNNING)) {
+            if (state.get() == STOPPED) {
+                throw new IllegalStateException("Timer has been stopped; call reset() before start()");
+            }
+            throw new IllegalStateException("Timer is already started; call reset() before starting again");
+        }
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
                 if (state.get() == RUNNING) {
                     // Reports elapsed ticks from 0 to duration, then completes. For example,
                     // duration 3 gives onTimer 0, 1, 2, 3 and then onTimerComplete.
-                    handler.onTimer(duration - counter);
-                    if (counter > 0) {
-                        counter--;
-                    } else {
+                    try {
+                        handler.onTimer(duration - counter);
+                        if (counter > 0) {
+                            counter--;
+                        } else {
+                            stop();
+                            handler.onTimerComplete();
+                        }
+                    } catch (RuntimeException e) {
+                        // An escaping exception ends the timer thread, so stop first to leave
+                        // the timer in a state that reset and start can recover from.
+                        LogUtils.i(CLASSTAG, "handler failed at tick " + (duration - counter) + ": " + e);
                         stop();
-                        handler.onTimerComplete();
+                        throw e;
                     }
                 }
             }
@@ -82,7 +101,10 @@
     public void pause() {
     	LogUtils.i(CLASSTAG,"pause");
         // Ticks are skipped but the schedule keeps running, and counter does not move.
-        state.set(PAUSED);
+        // Only a running timer can be paused; otherwise the call is ignored.
+        if (!state.compareAndSet(RUNNING, PAUSED)) {
+            LogUtils.i(CLASSTAG, "pause ignored, timer is not running (state=" + state.get() + ")");
+        }
     }
     
     /**
@@ -90,7 +112,10 @@
      */
     public void resume() {
     	LogUtils.i(CLASSTAG,"resume");
-        state.set(RUNNING);
+        // Only a paused timer can be resumed; otherwise the call is ignored.
+        if (!state.compareAndSet(PAUSED, RUNNING)) {
+            LogUtils.i(CLASSTAG, "resume ignored, timer is not paused (state=" + state.get() + ")");
+        }
     }
     
     /**
